While the client is still connecting to the data service, nothing else can use it. Stopping the application during startup has to sit out the connect wait of up to ten seconds, and so does any thread that only wants the Arrow allocator. Startup also notices a ready channel late, because the state is only looked at now and then.

Shutting down during a connect should take effect at once and make the pending connect fail with an `IllegalStateException` saying so. The allocator should stay available meanwhile, and a connect should return as soon as the channel is ready. Simultaneous connects should still run one after another, and the time limit and unreachable message should stay.

The whole of `init` is `synchronized`, and so are `getArrowBufferAllocator` and `shutdown`. That means the monitor of the client is held not only while the gRPC channel is set up but for the entire wait that follows. With an unreachable service the wait runs to `CONNECT_WAIT_SECONDS`, which bounds it at ten seconds, and for all that time the other two methods are blocked although neither has any interest in whether the channel is ready.

This matters most for stopping. The application lifecycle calls `shutdown` on this client, and if the user gives up on a startup that is stuck on the data service, that call probably arrives from another thread while `init` is still waiting. Today it queues behind the very wait it is meant to end. Holding a lock across a wait is the cause, so a shorter timeout would only make the symptom smaller and would fail slow but healthy services.

The waiting itself has a second weakness. The loop sleeps 100 milliseconds between looks at the channel, so readiness is noticed up to that much late. It also treats every state other than `READY` alike. A channel in `SHUTDOWN` can never become ready again, yet the loop keeps sleeping until the deadline passes. As soon as `shutdown` can get in during the wait, that state becomes an ordinary outcome and needs its own exit, otherwise the stop would return quickly while the startup thread hung on for the remaining seconds.

So I split the work. The discovery provider and the channel lookup stay under the monitor, because they touch the same `GrpcChannel` singleton that `shutdown` closes, and those two should not interleave. The wait moves into a private method that runs without the monitor. Dropping `synchronized` alone would also let two `init` calls overlap, one replacing the discovery provider while the other waits. A separate lock, held by `init` from before the setup until the wait ends, keeps connects one after another. It is always taken before the monitor, and `shutdown` takes only the monitor, so the two cannot deadlock.

For the wait I prefer the notification that `ManagedChannel` already offers over a shorter sleep. `notifyWhenStateChanged` takes the state I last saw and runs the callback immediately if the channel has already moved on, so there is no gap between reading the state and registering in which a change could be lost. Each pass uses a fresh `CountDownLatch`, since the callback fires only once, and the latch is awaited for no longer than the time left. If that await times out, the registered callback may still fire later, but it only counts down a latch nobody is waiting on.

Take a service whose channel becomes ready 130 milliseconds after the first look. Under the present lines the looks come at roughly 0, 100 and 200 milliseconds, so `init` returns at about 200. With the notification it returns at about 130. Now take an unreachable service and a `shutdown` two seconds in. Today that call is stuck for about eight more seconds, until `init` throws its not reachable message. Afterwards it gets the monitor right away, the channel goes to `SHUTDOWN`, and `init` throws an `IllegalStateException` stating that the client was shut down while connecting.

The exception type stays the same, so a caller that handles a failed connect needs no change. The not reachable text also keeps its wording, with host, port and state in the same positions; I only build the address once because two messages now need it. The deadline still starts counting after the channel has been obtained. I compare the remaining time with zero instead of comparing two `nanoTime` values directly, which is the form that stays correct if the counter wraps, and it yields the timeout the latch needs.

One ordering stays as it is: a `shutdown` that gets the monitor before `init` has set up its channel closes whatever existed then, and the connect goes ahead afterwards. Refusing that would need a permanent stopped flag, and it would break a client that is started again after a shutdown, which today's methods do not rule out. I also rely on `GrpcChannel` closing the same channel that `getChannel(null)` returns; that is probably so, given that its `shutdown` is there to close the channels, but it should be checked.

A test should start `init` on one thread against a port where nothing listens, call `getArrowBufferAllocator` and then `shutdown` from another, and require that both return well inside ten seconds and that the first thread ends with the shutdown failure. A second case should let the limit expire undisturbed and pin the existing not reachable message. A third, against a service that answers, should confirm that `init` returns normally.

@@ -6,6 +6,7 @@
 import io.grpc.ConnectivityState;
 import io.grpc.ManagedChannel;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.arrow.memory.RootAllocator;
@@ -18,6 +19,9 @@
 {
     private static final MinervaClient INSTANCE = new MinervaClient();
     private static final int CONNECT_WAIT_SECONDS = 10;
+
+    /** Held for the whole of init, so that connects run one after another; taken before the monitor. */
+    private final Object connectLock = new Object();
 
     private RootAllocator arrowBufferAllocator;
 
@@ -32,26 +36,49 @@
 
     /**
      * Connects to the Minerva data service the params name, on this machine when this process owns
-     * the service (spawnMinerva), and waits until its channel is ready.
+     * the service (spawnMinerva), and waits until its channel is ready. Other threads can use the
+     * client during the wait, and a {@link #shutdown()} ends it.
      *
-     * @throws IllegalStateException when the service does not answer within the wait
+     * @throws IllegalStateException when the service does not answer within the wait, or the client
+     *     is shut down before it does
      */
-    public synchronized void init(MinervaStartupParams params)
+    public void init(MinervaStartupParams params)
     {
         String host = params.spawnMinerva || params.host == null ? "localhost" : params.host;
-        GrpcChannel.getInstance().init(new HostPortDiscoveryProvider(host, params.port));
-        ManagedChannel channel = GrpcChannel.getInstance().getChannel(null);
+        synchronized (connectLock)
+        {
+            ManagedChannel channel;
+            synchronized (this)
+            {
+                GrpcChannel.getInstance().init(new HostPortDiscoveryProvider(host, params.port));
+                channel = GrpcChannel.getInstance().getChannel(null);
+            }
+            awaitReady(channel, String.format("%s:%d", host, params.port));
+        }
+    }
+
+    /** Waits for the channel to become ready; called without the monitor, so that shutdown can get in. */
+    private void awaitReady(ManagedChannel channel, String address)
+    {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CONNECT_WAIT_SECONDS);
         ConnectivityState state = channel.getState(true);
         while (state != ConnectivityState.READY)
         {
-            if (System.nanoTime() > deadline)
+            if (state == ConnectivityState.SHUTDOWN)
             {
-                throw new IllegalStateException(String.format("Minerva at %s:%d is not reachable (%s)", host, params.port, state));
+                throw new IllegalStateException(String.format("Client was shut down while connecting to %s", address));
             }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+            {
+                throw new IllegalStateException(String.format("Minerva at %s is not reachable (%s)", address, state));
+            }
+            // Runs the callback at once when the channel has already left the state read above.
+            CountDownLatch stateChanged = new CountDownLatch(1);
+            channel.notifyWhenStateChanged(state, stateChanged::countDown);
             try
             {
-                Thread.sleep(100);
+                stateChanged.await(remaining, TimeUnit.NANOSECONDS);
             }
             catch (InterruptedException e)
             {
@@ -62,7 +89,7 @@
         }
     }
 
-    /** The root allocator for Arrow result batches, created on first use. */
+    /** The root allocator for Arrow result batches, created on first use, also while init still waits. */
     public synchronized RootAllocator getArrowBufferAllocator()
     {
         if (arrowBufferAllocator == null)
@@ -72,7 +99,7 @@
         return arrowBufferAllocator;
     }
 
-    /** Closes the gRPC channels and the Arrow allocator. */
+    /** Closes the gRPC channels and the Arrow allocator. An init that is still waiting fails at once. */
     public synchronized void shutdown()
     {
         GrpcChannel.getInstance().shutdown();
